Saving notifications throws away the whole history once more than 40 entries are stored. The next notification that arrives leaves the user with only the newest entry or entries, and every older one vanishes at once. The wanted behaviour is a rolling history. The stored list never holds more than 40 entries. The newest entries still come first, and when there is no room, only the oldest stored entries at the end fall away. Existing callers must keep working unchanged, including the in-place appending of stored entries to the list they pass in.

Today `saveNotifications` loads the stored list and checks `notificationEntryList.size()>40`. When that is true, it calls `prefEditor.clear()` and `prefEditor.commit()` and merges nothing. Otherwise it appends every stored entry to the caller's list with `addAll`. The caller's list, now holding the new entries first and the stored ones after, is then written as JSON under `notification_object`. So 41 stored entries plus 2 new ones give a saved list of 2. The history does not shrink gradually. It falls off a cliff.

The limit is also loose. Up to 40 stored entries are merged without any check on the new ones, so 40 stored and 5 new saves 45 entries. The next save then sees 45 and wipes everything. The number 40 acts as a trigger for a reset, not as a cap on what is kept.

I want 40 to be a real ceiling on the stored list. The newest-first order already gives a natural trimming rule: drop from the end, where the oldest stored entries sit. I name the limit once in a private constant, `MAX_STORED_NOTIFICATIONS`, so the header comment, the javadoc and the logic all refer to the same number. It stays private because no caller needs it.

The merge becomes a small helper, `appendWithinLimit`. It works out how much room is left after the new entries, `MAX_STORED_NOTIFICATIONS - newEntries.size()`. It appends that many stored entries from the front of the stored list, in their stored order. If there is no room, it appends nothing. This keeps the documented contract that the caller's list is changed in place by appending stored entries. Now only the entries that fit are appended, so for the common case the caller's list and the saved list are the same.

The second helper, `firstEntries`, handles the case where the new entries alone exceed the limit. I do not trim the caller's list in place there. The adapter saves its whole backing list right after clearing, and cutting entries out of that list would change what the adapter shows. Instead, the helper returns the list itself when it is within the limit, or a new `ArrayList` copy of the first 40 entries. Only that result goes into `gson.toJson`. Gson writes a copied `ArrayList` the same way as the caller's list, so the stored format is unchanged.

I considered keeping the current structure and just raising or moving the threshold. That still leaves the all-or-nothing reset. I also considered trimming on load, but `loadNotifications` feeds the activity and the backup service. Changing what it returns would be a wider change than needed, and it would leave oversized lists on disk. Capping at the single place that writes is enough, and `loadNotifications` keeps returning null when nothing is stored.

The intermediate `clear()` and `commit()` go away. The `putString` that follows overwrites the `notification_object` key anyway, so the clear only existed to implement the reset. One caller-visible side effect follows from this. Any other keys in the notification preferences file are no longer wiped when the history is long. That file is only written under this one key here, and `clearNotifications` still clears the whole file on purpose. The final single `commit()` before the service starts stays as it is, so the service still reads the new data.

Two examples show the difference. With stored [A, B] and new [C], the room is 39 and both stored entries fit, so [C, A, B] is saved exactly as today and the javadoc example stays true. With 41 stored and 2 new, the present code saves a list of 2. The new code has room for 38, appends the first 38 stored entries, and saves 40 entries with the 2 new ones first. With 40 stored and 5 new, the present code saves 45, while the new code saves the 5 new entries plus the 35 newest stored ones. If the stored list is already oversized from an earlier save, for example 45 entries, one new entry yields that entry plus the first 39 stored ones.

For edge cases, an empty new list simply takes the first 40 stored entries. A new list of exactly 40 gets nothing appended. A null stored list, the first-use case, skips the append entirely, and only `firstEntries` applies. The existing backup test saves one entry and reads back its title, and that still works. The header comment, the `saveNotifications` javadoc and the inline comment in the merge block all describe the old reset, so each one is rewritten to describe the rolling cap.

A test should pin down that 41 stored plus 2 new loads back as 40 entries with the 2 new ones at the front and the 41st stored entry gone. It should check that 45 new entries saved over an empty store load back as the first 40 while the caller's list still holds 45. It should also confirm that [A, B] plus [C] still loads as [C, A, B] and that the caller's list ends up equal to it.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of NotificationEntry objects as one Gson JSON string in the notification
  * preferences file. Saving puts the new entries first, followed by the stored ones, and writes
- * with commit(). When the stored list already has more than 40 entries, it is dropped and only the
- * new entries are kept. Clearing wipes the file and also has BookmarkFiles delete the notification
+ * with commit(). At most MAX_STORED_NOTIFICATIONS (40) entries are kept: when the merged list is
+ * longer, the oldest stored entries at its end are dropped, so the history rolls over instead of
+ * being thrown away. Clearing wipes the file and also has BookmarkFiles delete the notification
  * bookmark file.
  */
 package app.bookmark;
@@ -24,6 +25,9 @@
 import java.util.List;
 
 public class NotificationPrefs {
+
+	// The newest entries are kept first, so trimming to this limit always drops from the end.
+	private static final int MAX_STORED_NOTIFICATIONS = 40;
 	
 	// method to clear the notifications from the fav list 
 	public static void clearNotifications(Context context){
@@ -35,6 +39,24 @@
 		 prefEditor.commit();
 		 // delete the notification bookmark file
 		 BookmarkFiles.deleteBookmark(AppConstants.notificationFavFile);
+	}
+
+	// Appends stored entries to the new ones, in their stored order, until the list holds
+	// MAX_STORED_NOTIFICATIONS entries. Nothing is appended when the new entries already fill it.
+	private static void appendWithinLimit(List<NotificationEntry> newEntries,List<NotificationEntry> storedEntries)
+	{
+		int room = MAX_STORED_NOTIFICATIONS - newEntries.size();
+		if(room<=0) return;
+		int count = Math.min(room,storedEntries.size());
+		newEntries.addAll(storedEntries.subList(0,count));
+	}
+
+	// Returns the first MAX_STORED_NOTIFICATIONS entries, as a new list when trimming is needed,
+	// leaving the given list as it is.
+	private static List<NotificationEntry> firstEntries(List<NotificationEntry> entries)
+	{
+		if(entries.size()<=MAX_STORED_NOTIFICATIONS) return entries;
+		return new ArrayList<NotificationEntry>(entries.subList(0,MAX_STORED_NOTIFICATIONS));
 	}
 
 	/**
@@ -53,8 +75,12 @@
 
 	
 	/**
-	 * The caller's list is changed in place, because the stored entries are appended to it.
-	 * Example: stored [A, B] and new [C] saves [C, A, B].
+	 * The caller's list is changed in place, because the stored entries that still fit under
+	 * MAX_STORED_NOTIFICATIONS are appended to it.
+	 * Example: stored [A, B] and new [C] saves [C, A, B]; with 40 stored and 2 new, the two oldest
+	 * stored entries are dropped and 40 entries are saved.
+	 * If the new entries alone exceed the limit, only the first MAX_STORED_NOTIFICATIONS of them
+	 * are saved, and the caller's list keeps all of them.
 	 */
 	public static void saveNotifications(Context context,ArrayList<NotificationEntry> notificationObjectList,boolean needServer)
 	{   
@@ -66,17 +92,13 @@
 		List<NotificationEntry> notificationEntryList = NotificationPrefs.loadNotifications(context);
 	
 		if(notificationEntryList!=null){
-			// With 41 or more stored entries nothing is merged. The clear is committed here, so
-			// the put below stores only the new entries; for example, 41 stored and 2 new saves a
-			// list of 2.
-			if(notificationEntryList.size()>40) {
-				prefEditor.clear();
-				prefEditor.commit();
-			}
-			else	notificationObjectList.addAll(notificationEntryList);
+			// Only as many stored entries as still fit under the limit are merged, oldest last,
+			// so a full history rolls over instead of being dropped; for example, 41 stored and
+			// 2 new saves the 2 new entries followed by the 38 newest stored ones.
+			appendWithinLimit(notificationObjectList,notificationEntryList);
 		}
 		// if it is null or if we are in a first time use or we edited
-		prefEditor.putString(notificationKey,gson.toJson(notificationObjectList));
+		prefEditor.putString(notificationKey,gson.toJson(firstEntries(notificationObjectList)));
 		// commit() writes synchronously, so the data is on disk before the service starts.
 		prefEditor.commit();
 		// start the service that writes the bookmark file
